Coming back to the personality themes screen blanks the whole grid until the server answers, so the user loses their place, and a failed request leaves nothing on screen, not even the built-in default theme. Opening the screen also asks the server for the same themes twice.

Entries already shown should stay while a refresh runs and be replaced only when it succeeds. The default theme should be there from the start, even with no network. Opening the screen should send one request, later returns should still refresh, and an older answer must never overwrite a newer one.

The blank grid comes from how loadThemes begins. It clears themes and calls setupGrid, which builds a fresh ThemeAdapter over the emptied list and sets it on the GridView, all before the request goes out. Every load therefore passes through an empty grid, and setting a new adapter also discards the scroll position. That is harmless on the very first load, but the same path runs on retry and on resume, when there is usually something worth keeping on screen.

The missing default theme has the same root. That entry is entirely local: a drawable, a few fixed strings and a use count. Yet it is only built inside onSuccess, so it depends on a network call it has nothing to do with. If the request fails, onSuccess probably never runs, and the list stays as loadThemes left it, which is empty.

The double request follows from the guard in onResume. It checks that adapter is not null, and its comment explains that this stops a reload before the grid is bound. But onViewCreated has already called loadThemes by then, and loadThemes assigns adapter through setupGrid. When the first resume arrives the guard is always satisfied, so the opening sequence loads twice. The guard answers whether the grid exists, whereas the question that matters is whether this view's first load has already been started.

I want to separate binding the grid from fetching the data. setupGrid belongs in onViewCreated, because a new view brings a new GridView that needs an adapter and a click listener. loadThemes then only requests and, on success, refills the list and hands it to the existing adapter through setData. That is the call onSuccess already makes today with the same list object, so I am not asking anything new of ThemeAdapter. It probably notifies the grid of the change, which is what lets the scroll position survive; that is worth confirming when the screen is exercised.

For the default entry I move its construction into a small helper used in two places: setupGrid seeds the list with it when the list is empty, and onSuccess puts it first before the fetched themes. The values stay identical. Seeding only an empty list matters when the view is destroyed and recreated on the same fragment instance: the themes from the previous view are still in the field, and showing them at once is better than dropping back to a single entry.

For the duplicate load I considered dropping the call from onViewCreated and letting onResume do all the loading. That is shorter, but it delays the first fetch until the fragment is resumed and changes which part of the lifecycle the first request is bound to. Keeping the early load and skipping exactly one resume is the more conservative choice. A boolean set in onViewCreated and consumed by the first onResume does it, and because it is set again for each new view, a recreated view also loads once rather than twice.

Overlap can still happen: a retry, or a pause and return while the first request is slow, can start a second load before the first ends. At present both responses reach onSuccess, and whichever finishes last wins, even if it was sent first. Clearing the list there prevents duplicated entries but does nothing about order. I keep the Subscription that subscribe returns and unsubscribe it before starting another, so only the latest request can touch the list. An unsubscribe on a request that has already finished has no effect, so no extra bookkeeping is needed.

Take an opening where the server returns 3 themes. Under the present lines the grid has 0 items after onViewCreated, a second request starts on the first resume, and the grid reaches 4 items when a response arrives. Under the new lines the grid has 1 item immediately, the default at index 0, a single request goes out, and the response brings it to 4. If the request fails, the present lines leave 0 items and the new ones leave 1.

Now take a return from the detail screen with those 4 items displayed. Today themes is cleared and the grid drops from 4 to 0 until the new response lands. With the change it stays at 4, and if the new response holds 5 themes it goes to 6. A null or empty response still reduces the list to the default alone, as it does now, because that is a successful answer rather than a failure.

Keeping old entries raises one concern. Rebuilding the adapter on resume also redraws every cell, so anything ThemeAdapter works out while drawing, perhaps which theme is in use, is refreshed as a side effect. To avoid losing that I call setData with the kept list in onResume before starting the load. Clicks stay consistent too: the listener indexes into themes by position, and both the list and the adapter change together in onSuccess on the main thread.

The content state needs care. setState(1) currently sits at the end of setupGrid, so it runs on every load, including a retry. If it stayed there it would run only once per view, and a retry could leave some other state showing. I move it into loadThemes so each load still selects the content state before any data arrives. The header comment and the remarks about emptying the list and about when adapter is null all describe the old flow, so they have to be rewritten as well.

PersonalityDecorateActivity creates the fragment with its no-argument constructor, and that remains untouched; UserJobsTest looks up the GridView through the fragment, which still gets its adapter in onViewCreated. A test should pin down one request on opening, the default present before any response, the item count holding through a later resume, a failed refresh leaving the entries alone, and, with two overlapping loads, the older response being ignored. Recreating the view and checking that the new grid is populated would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Shows personality themes in a grid led by a built-in default entry and opens a detail screen for
- * the tapped theme. loadThemes empties the list, rebuilds the adapter and grid, then requests
- * themes on an IO thread. Results are delivered on the main thread and tied to the fragment
- * lifecycle. It runs from onViewCreated, on retry, and on each resume once the grid exists.
+ * the tapped theme. The grid is bound once per view and always holds the default entry. loadThemes
+ * requests themes on an IO thread and leaves the shown entries in place until a response replaces
+ * them. Results are delivered on the main thread and tied to the fragment lifecycle. It runs from
+ * onViewCreated, on retry, and on each resume after the first one of a view.
  */
 package com.solmetec.mkz.business.user.pendant;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,27 +38,26 @@
     ThemeAdapter adapter;
     List<ThemeBean> themes = new ArrayList<>();
 
+    // The latest theme request, dropped when a newer one starts.
+    private Subscription themesRequest;
+    // True from view creation until the first resume, whose load onViewCreated already started.
+    private boolean firstResume;
+
     private void loadThemes() {
-        // The list is emptied and the grid rebound before the request, so the grid shows nothing
-        // until results arrive.
-        themes.clear();
-        setupGrid();
-        ComicApiClient.getInstance(getContext()).getThemes("104").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<ThemeBean>>() {
+        // An older request still running is dropped, so its response cannot replace a newer one.
+        if (themesRequest != null) {
+            themesRequest.unsubscribe();
+        }
+        // The content state is set before any data arrives, since the grid already has entries.
+        setState(1);
+        themesRequest = ComicApiClient.getInstance(getContext()).getThemes("104").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<ThemeBean>>() {
             @Override
             protected void onSuccess(List<ThemeBean> data) {
-                // the built-in default theme always comes first
-                ThemeBean theme = new ThemeBean();
-                theme.setImage(R.drawable.mkz_btn_theme_default);
-                theme.setTitle("默认主题");
-                theme.setRemark("免费");
-                theme.setTheme_id("0");
-                theme.setType("1");
-                theme.setUse_count(5200000);
-                // Cleared again so the list holds only the default plus this response, even if
-                // another load added items in the meantime; 3 fetched themes give 4 items with the
-                // default at index 0, and null or empty data gives the default alone.
+                // The shown entries give way to the default plus this response; 3 fetched themes
+                // give 4 items with the default at index 0, and null or empty data gives the
+                // default alone.
                 themes.clear();
-                themes.add(theme);
+                themes.add(createDefaultTheme());
                 if (ListUtils.isNotEmpty(data)) {
                     themes.addAll(data);
                 }
@@ -65,7 +66,25 @@
         });
     }
 
+    /**
+     * Builds the built-in default theme, which always comes first and needs no request.
+     */
+    private ThemeBean createDefaultTheme() {
+        ThemeBean theme = new ThemeBean();
+        theme.setImage(R.drawable.mkz_btn_theme_default);
+        theme.setTitle("默认主题");
+        theme.setRemark("免费");
+        theme.setTheme_id("0");
+        theme.setType("1");
+        theme.setUse_count(5200000);
+        return theme;
+    }
+
     private void setupGrid() {
+        // A recreated view keeps the themes fetched for the previous one.
+        if (themes.isEmpty()) {
+            themes.add(createDefaultTheme());
+        }
         adapter = new ThemeAdapter(getActivity(), themes);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +94,6 @@
                 startActivity(ThemeDetailActivity.newIntent(getActivity(), themes.get(position)));
             }
         });
-        // The content state is set as soon as the grid is bound, before any data arrives.
-        setState(1);
     }
 
     @Override
@@ -92,9 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until loadThemes first runs from onViewCreated, so a resume before
-        // the grid is bound does not reload.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // adapter stays null until onViewCreated binds the grid, so a resume before that does not
+        // reload.
         if (adapter != null) {
+            // Redraw the kept entries now instead of waiting for the response.
+            adapter.setData(themes);
             loadThemes();
         }
     }
@@ -103,6 +126,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = view.findViewById(R.id.mkz_theme_grid);
+        setupGrid();
+        firstResume = true;
         loadThemes();
     }
 
